An app built on this class can only talk to servers whose certificates the platform already trusts. The code that reads X.509 certificates from streams is there, but no public method reaches it, and as written it would trust only those certificates and reject ordinary public servers. It should be possible to ask for a configuration that also trusts a few supplied certificates, such as a private CA, while everything the platform trusts keeps working. This matters to anyone running a staging or in-house backend. The existing no-argument call must behave exactly as it does today.

The only public way to get a configuration here is buildSslConfig, which returns buildSslContext(null, null, null). The varargs certificates parameter is therefore always an empty array, and the part of buildSslContext that deals with certificates never has anything to work on. The class header even says that buildSslContext can trust X.509 certificates read from streams, yet buildSslContext is private, so nobody outside the class can use that.

Simply opening up the existing path would not be enough. The selection line takes an explicit trustManager first, then the one found in the array that loadTrustManagers returns, and only then systemTrustManager(). The choice is exclusive: once certificates load, the platform default is not consulted at all. That suits a client that speaks to a single private server, but an app that reaches its own backend and also a public service would lose the public one the moment it supplied its CA.

Two inputs make this concrete. With no certificates and a null trustManager, trustManagers is null and the present line picks systemTrustManager(). With one stream holding a private CA, trustManagers is not null, and the present line picks findX509TrustManager(trustManagers), which knows that CA alone. A chain issued by the private CA passes, while a chain issued by a well-known public CA is refused.

With the new lines the first input still ends at systemTrustManager(): trustManager starts as null, is set to the platform manager, certificateTrustManager is null, and nothing is combined. With the second input, the platform manager and the one built from the certificate are joined, so the private chain and the public chain are both accepted. A chain that neither side can anchor is still refused.

I change the rule inside buildSslContext instead of adding a flag that selects between replacing and extending. The no-argument method never supplies certificates, so the replacing behaviour has no use today, and a flag would keep a mode alive without anyone asking for it. An explicit trustManager keeps its precedence and is used alone, as before. The comment above the method describes the old order, so it has to be rewritten, and so does the sentence in the header.

The other design I consider is copying the platform's accepted issuers into the key store next to the supplied certificates and building one manager from that. It is shorter, but it reduces the platform's judgement to a list of roots taken at one moment. The platform manager may apply rules of its own beyond that list, and I prefer to let it keep deciding about the servers it already handles. Asking two managers in turn does that, at the cost of a small anonymous class in the same style as the rest of the file.

Order matters in that class. The platform goes first, so a server it trusts never touches the extra certificates. Only a CertificateException from the platform leads to the second check. If that fails too, I throw the platform's exception and attach the second one as suppressed. A caller then sees the same primary failure as with the plain configuration, and the trace still shows why the private CA did not match, for example because a certificate has expired. Other kinds of exception are not caught and pass straight through.

The client side stays with the platform manager. The supplied certificates exist to recognise servers, and a client context does not judge incoming client certificates, so widening that method would give it a meaning nobody wants. I put a comment there, because the asymmetry could otherwise look like an oversight.

getAcceptedIssuers is the part that is easy to get wrong. OkHttp may use the trust manager's issuers to work out a clean chain when certificate pins are in play, so returning only the platform's list could make a pinned private server fail after the trust check has already passed. I return both sets in one array, platform first. If the platform reports three issuers and the supplied set has one, the result has length four and the private CA sits at index three. The copy needs Arrays from java.util, which means one new import.

Load failures keep their present shape. The comment at the selection says that loadTrustManagers returns null when certificates fail to load and that the platform default is used without an error reaching the caller. That still holds, and it falls back to the narrower trust: a bad file means the private server is refused during the handshake, while public servers go on working. The new method's comment says so, because a caller with a broken certificate file needs to know where to look. I also handle an array without any X509TrustManager by staying with the platform manager, so the combined class never receives null.

ApiClient calls buildSslConfig() without arguments. I give the new entry point a name of its own instead of a varargs overload, so that such a call plainly keeps its meaning, and because a reader should see at the call site that extra trust is being requested. One thing still has to be checked on Android: if an app ships network security settings that differ per domain, the platform's manager probably insists on a check that knows the host name, which this two-argument interface does not carry. Apps that stay with the existing method are not affected by that.

Tests should pin down the combination more than the plumbing. With a self-made CA passed as a stream, a chain signed by it passes checkServerTrusted on the resulting trustManager, and a chain from an unrelated self-made CA throws with a suppressed exception attached. The accepted issuers should contain the supplied CA and be exactly one longer than those of the plain configuration. Passing a stream of garbage should give a configuration with the same issuers as buildSslConfig(), and so should passing no streams.

@@ -2,8 +2,9 @@
  * Builds the SSLSocketFactory and X509TrustManager pair that ApiClient passes to OkHttp.
  * buildSslConfig calls buildSslContext with no trust manager, key store or certificates. Both
  * loaders therefore return null, and the TLS context starts with the platform's default trust
- * manager and no client keys. buildSslContext can also load client keys from a BKS stream and
- * trust X.509 certificates read from streams.
+ * manager and no client keys. buildSslConfigTrusting also passes X.509 certificates read from
+ * streams, which are trusted next to the platform's own. buildSslContext can also load client
+ * keys from a BKS stream.
  */
 package com.raldavo.prinevel.api2;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -79,11 +81,21 @@
         return buildSslContext(null, null, null);
     }
 
-
-    /**
-     * Trust is chosen in this order: an explicit trustManager, then one built from the
-     * certificates, then the platform default. Client keys are loaded only when both bksFile and
-     * password are given; otherwise null key managers are passed to init.
+    /**
+     * Like buildSslConfig, but also accepts servers whose chain leads to one of the given X.509
+     * certificates, for example a private CA. Servers the platform trusts are still accepted.
+     * Each stream holds one certificate and is closed once that certificate is read. If any of
+     * them cannot be read, none is used and the result trusts only what buildSslConfig trusts.
+     */
+    public static SslConfig buildSslConfigTrusting(InputStream... certificates) {
+        return buildSslContext(null, null, null, certificates);
+    }
+
+
+    /**
+     * An explicit trustManager is used alone. Without one, the platform default applies, and any
+     * certificates given are trusted in addition to it. Client keys are loaded only when both
+     * bksFile and password are given; otherwise null key managers are passed to init.
      */
     private static SslConfig buildSslContext(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
@@ -93,8 +105,14 @@
 
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // If the certificates fail to load, loadTrustManagers returns null and the platform
-            // default is used instead, so no error reaches the caller.
-            trustManager = trustManager != null ? trustManager : (trustManagers != null ? findX509TrustManager(trustManagers) : systemTrustManager());
+            // default is used on its own, so no error reaches the caller.
+            if (trustManager == null) {
+                trustManager = systemTrustManager();
+                X509TrustManager certificateTrustManager = trustManagers != null ? findX509TrustManager(trustManagers) : null;
+                if (certificateTrustManager != null) {
+                    trustManager = combineTrustManagers(trustManager, certificateTrustManager);
+                }
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -123,6 +141,45 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Accepts a server when either manager does. The platform is asked first, so a server it
+     * trusts is never checked against the extra certificates.
+     */
+    private static X509TrustManager combineTrustManagers(final X509TrustManager systemManager, final X509TrustManager certificateManager) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+                // The extra certificates only serve to recognise servers.
+                systemManager.checkClientTrusted(x509Certificates, s);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+                try {
+                    systemManager.checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException systemFailure) {
+                    try {
+                        certificateManager.checkServerTrusted(x509Certificates, s);
+                    } catch (CertificateException certificateFailure) {
+                        // Fail as the platform alone would, but keep the second reason visible.
+                        systemFailure.addSuppressed(certificateFailure);
+                        throw systemFailure;
+                    }
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                // Platform issuers first, then the extra certificates.
+                X509Certificate[] systemIssuers = systemManager.getAcceptedIssuers();
+                X509Certificate[] certificateIssuers = certificateManager.getAcceptedIssuers();
+                X509Certificate[] issuers = Arrays.copyOf(systemIssuers, systemIssuers.length + certificateIssuers.length);
+                System.arraycopy(certificateIssuers, 0, issuers, systemIssuers.length, certificateIssuers.length);
+                return issuers;
+            }
+        };
     }
 
     private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
